The studio action sheet always shows all six rows, including trim and compress, whatever the item is. The screen that opens it has no way to leave out those two video-only tools for an item they do not suit. Callers need a way to show or hide the trim and compress rows after building the sheet. The other four rows and the current default stay unchanged.

The constructor inflates the sheet layout and wires each of the six action rows to the dialog as click listener. It does this with a chain of one-off `findViewById` casts and keeps no reference to any row. So once the sheet is built, a caller cannot change which rows appear. It would have to dig into the dialog's views itself, and that relies on knowing the layout ids. Trim and compress only make sense for some items. Today every caller gets them regardless.

I want the dialog to own this decision. It will keep the two video-tool rows in private final fields and expose one public method that sets both to `View.VISIBLE` or `View.GONE`. I prefer this to a second constructor with a boolean. The only known caller, the studio fragment, builds the sheet with the two-argument constructor and a `VideoMenuActions` instance, and that call must keep compiling and behave the same. With a setter, the existing constructor is untouched and the caller can decide after construction. I also prefer a single switch for both rows over one flag per row. The two tools belong together, and nothing suggests a case that needs one without the other. The other four rows stay as anonymous lookups because nothing needs to reach them later.

Take two examples. With the current code, a caller that only calls `show()` sees six rows. After the change, the same caller still sees six, because visibility is left as the layout inflates it unless the new method is called. A caller that calls the method with false before `show()` now sees four rows: open with, delete, share and detail. Both trim and compress are `GONE`, so they take no space in the sheet. Calling it again with true brings both back. Hiding uses `GONE` rather than `INVISIBLE` so the sheet does not keep two blank gaps.

There is one edge I am deliberately leaving alone. `onClick` still dispatches on the id and calls `trimVideo()` or `compressVideo()` for those rows. The listener stays registered even when a row is hidden. A user cannot tap a `GONE` view, but code that calls `performClick()` on it directly would still run the action. I think that is acceptable, because visibility is a presentation choice here, not a permission. The comment above the inflation about wiring all six rows before `setContentView` stays true, since all six are still wired there.

A test for this would probably fit next to the existing Robolectric dialog tests that fetch the latest dialog. It should check that a freshly built sheet has both rows visible. It should check that after passing false, the views with ids `btn_trim_video` and `btn_compress_video` report `View.GONE` while the other four stay visible. It should also check that passing true restores both.

@@ -19,6 +19,13 @@
      * Supplied by the caller; it is called once for each tap on an action row.
      */
     public final StudioActions actions;
+
+    /**
+     * The rows for the video-only tools, kept so a caller can hide them for items that cannot
+     * be trimmed or compressed.
+     */
+    private final LinearLayout trimVideoRow;
+    private final LinearLayout compressVideoRow;
 
     public interface StudioActions {
         void compressVideo();
@@ -43,9 +50,21 @@
         ((LinearLayout) view.findViewById(R.id.btn_delete)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.btn_share)).setOnClickListener(this);
         ((LinearLayout) view.findViewById(R.id.btn_detail)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.btn_trim_video)).setOnClickListener(this);
-        ((LinearLayout) view.findViewById(R.id.btn_compress_video)).setOnClickListener(this);
+        this.trimVideoRow = (LinearLayout) view.findViewById(R.id.btn_trim_video);
+        this.trimVideoRow.setOnClickListener(this);
+        this.compressVideoRow = (LinearLayout) view.findViewById(R.id.btn_compress_video);
+        this.compressVideoRow.setOnClickListener(this);
         setContentView(view);
+    }
+
+    /**
+     * Shows or hides the trim and compress rows together. Until this is called they keep the
+     * visibility the layout gives them; hidden rows are GONE so the sheet leaves no gap.
+     */
+    public void setVideoToolsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.trimVideoRow.setVisibility(visibility);
+        this.compressVideoRow.setVisibility(visibility);
     }
 
     @Override
